Receipts and files shown as PDFs always open at the first page, even when the screen that opens them knows which page matters. Callers should be able to pass an optional page number so a long document opens directly where the reader needs it.

When a receipt, a file or a supplied pageUrl is shown, showFile builds the PDF view with a fixed defaultPage(0). The ids and pageUrl are read in onCreate from the fragment's data map, but nothing else in that map affects how the document is presented. A caller that links to, say, the totals page of a long invoice-like file has no way to say so, and the reader has to scroll there by hand every time.

The data map that onCreate already reads is the natural channel. Callers fill it through newInstance, and it is stored in the arguments, so a re-created fragment probably reads the same value again. I will read an optional "page" entry next to the other keys, keep it in a field, and pass that field to defaultPage instead of the literal 0. I considered a separate setter or a new newInstance overload, but that would split the options between two paths and would not survive re-creation the way the arguments do.

People count pages from 1, so "page" is taken as 1-based and converted to the zero-based index the view expects. Values may arrive as an Integer or a String, so I parse them with toString and Integer.parseInt. A value below 1 is raised to index 0, and a value that does not parse falls back to the first page instead of crashing onCreate. With no "page" entry, today's behaviour stays the same. With page "3", the present code opens at index 0 and the new code opens at index 2. With "0" or "abc", both open at index 0. For requests and invoices, which go to the WebView, the entry is read but has no effect. A page past the end of the document is left to the PDF library, which probably clamps it. A test should check that.

The comment above the builder chain says the document opens at the first page, so it needs to say instead that it opens at the requested page, with the first page as the default. Tests should show a file with "page" set to "2" and check the current page, and should show one with a non-numeric value to check that it still opens at the start.

@@ -49,6 +49,7 @@
     private String invoiceId = null;
     private String fileId = null;
     private String pageUrl = null;
+    private int startPage = 0;
 
     public static RequestsDetails newInstance(Map<String,Object> data) {
         RequestsDetails fragment = new RequestsDetails();
@@ -190,6 +191,16 @@
         if(data.get("pageUrl")!=null)
             pageUrl = data.get("pageUrl").toString();
 
+        // An optional "page" entry, counted from 1, chooses the PDF page to open at; a value that
+        // is not a whole number, or is below 1, leaves the first page.
+        if(data.get("page")!=null) {
+            try {
+                startPage = Math.max(0, Integer.parseInt(data.get("page").toString().trim()) - 1);
+            } catch (NumberFormatException e) {
+                startPage = 0;
+            }
+        }
+
 
         String[] reqDetails = {"requests", "requestDetails", requestId};
         String[] receipt = {"orders", "getReceipt", receiptId};
@@ -251,11 +262,11 @@
 
         File file = new File(filePath);
 
-        // Opens at the first page, scrolling vertically by swipe, with double-tap enabled and
-        // annotations off.
+        // Opens at the requested page (the first unless "page" was given), scrolling vertically by
+        // swipe, with double-tap enabled and annotations off.
         pdfView.fromFile(file)
                 .enableSwipe(true).swipeHorizontal(false)
-                .enableDoubletap(true).defaultPage(0)
+                .enableDoubletap(true).defaultPage(startPage)
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
